The User-Agent this class builds is sent as a shared HTTP header and handed to the web view, but nothing makes sure it is a valid header value. Device model, board or release strings, the version name, or a lowercased language name under some default locales (Turkish, for example) can carry non-ASCII or control characters, which HTTP clients typically reject. Stray slashes, spaces, semicolons or parentheses inside those values also break the string's slash-separated fields and its parenthesised device summary. The agent should always be a well-formed header value, with every field still readable.

Today the agent is built by plain concatenation. The default WebView agent, the client name, `packageInfo.versionName`, the version code, a lowercased language code and the unique id are joined. Then `Build.MODEL`, `Build.DEVICE`, `Build.BOARD` and `Build.VERSION.RELEASE` go into a parenthesised summary separated by "; ". The result goes straight into `WebViewSettings.pendingJs` and into `HttpClient.INSTANCE.addSharedHeaders` under "User-Agent". No step checks that the text is something a header value may hold.

There are two separate weaknesses, and both come from that missing step. The first is character validity. Header values must be printable ASCII, and HTTP client libraries commonly throw when they meet anything else. Device makers put whatever they like into `Build.MODEL`, including accented letters, CJK characters and symbols. A single such character could make every request through the shared header fail, not just make the agent look odd.

The second weakness is structure. The version name sits between slashes, so a version name such as "2.3.1 beta/rc" adds an extra slash. A server splitting on slashes then reads "rc" where it expects the version code, and everything after it shifts by one place. In the same way, a model string like "Mi 11 (Pro)" closes the device summary early, and a semicolon inside any device value adds a phantom field.

There is also a quieter source of non-ASCII output that is this class's own fault. The stored language name and the locale fallback are both lowercased with `Locale.getDefault()`. Under a Turkish default locale, any `Language` constant whose name contains the letter I lowercases to a dotless ı, which is not ASCII. A language code is meant to be a fixed ASCII token, so lowercasing it with `Locale.ROOT` is simply correct. It gives the same result as today in every locale except those with special casing rules. The lowercase "ja" from a constant named JA, which the existing comment describes, stays true.

I could repair every field with one broad pass over the finished string, or handle each field on its own terms. I want both. A final pass over the whole string is the only way to also cover parts I do not control at all, such as the default WebView agent, the configured client name and a stored unique id that might have been altered. Only field-level handling can keep the structure intact, because once the string is joined it is impossible to tell a separator slash from a slash inside the version name. So the structural characters are replaced per field, and the character-validity pass runs once at the end.

For field-level handling I plan two small helpers. One treats the version name: slashes and spaces become underscores, because both would split the product token. The other treats device values: semicolons and parentheses become underscores, because those are the summary's own delimiters. Both go through `String.valueOf`, so a null model or version name still renders as "null", as concatenation does today. A shared character-replacement routine keeps them short. I use underscores everywhere rather than different substitutes per character, so a server sees one simple convention.

The validity pass walks code points rather than chars. Anything from 0x20 up to but not including 0x7f is kept, and everything else becomes one underscore. Walking by code point means a character outside the basic plane, such as an emoji in a model name, becomes a single underscore and not two. Tab is technically allowed in header values, but replacing it costs nothing and avoids depending on how lenient a given client is. The pass does not trim, so an empty default agent still leaves the leading space it leaves today. I do not want to change output for devices that are already well behaved.

Values that are already clean do not change at all. A Pixel reporting model "Pixel 7", device "panther", board "gs201" and release "14", with version name "5.2.0", gets exactly the same agent as before. That matters because servers may already parse these agents, and the format must not move for them. Only devices that previously produced broken or unsendable strings see a difference.

Two example inputs show the effect. With version name "2.3.1 beta/rc" and model "Mi 11 (Pro)", the present lines give ".../2.3.1 beta/rc/1234/ja/<id> (Mi 11 (Pro); ...)". The new lines give ".../2.3.1_beta_rc/1234/ja/<id> (Mi 11 _Pro_; ...)". With model "Pixel Ü", the present lines put the raw Ü into the header. The new lines give "Pixel _" inside the summary.

Some things stay as they are. The stored "LANGUAGE" and "UNIQUE_ID" preferences are read and written exactly as now, so saved data is untouched. The logged line and `pendingJs` receive the same cleaned string that goes into the header, so the web view and the HTTP client keep agreeing. The method signature and return value type are unchanged. The application startup code and the bridge event handler both call `buildUserAgent(context)` and keep working with no changes on their side.

The class header comment describes what the string contains, so it needs one more sentence saying that unsafe characters are replaced. The comments on the new helpers say which characters each one replaces and why, so the next reader does not wonder why version names and device values are treated differently. The comment about a constant named JA giving "ja" stays accurate under `Locale.ROOT`.

A test should pin several cases. A clean set of build values gives output identical to the old concatenation. A version name with a slash and a space yields underscores and the expected count of slash-separated fields. Model values with parentheses, a semicolon, a non-ASCII letter and a supplementary-plane character each map to the expected underscores. With the default locale set to Turkish, the language segment contains no character at or above 0x7f. Finally, every character of the returned agent falls between 0x20 and 0x7e, whatever the inputs.

@@ -4,7 +4,9 @@
  * name, the version code, a lowercase language code and a per-install unique id. A device summary
  * in parentheses closes the string. The language and id come from PreferencesHolder.prefs; when
  * the id is empty, a random UUID is generated and saved if preferences exist. The result is also
- * logged and returned.
+ * logged and returned. Characters that an HTTP header value cannot carry are replaced with
+ * underscores, as are separators inside the version name and the device values, so every field stays
+ * in place.
  */
 package app.cache;
 
@@ -38,7 +40,7 @@
         String withAppName = defaultUserAgent + " " + AppSettings.webAppConfig.userAgentClientName;
         // Before API 28 the int versionCode is used; from then on the long version code is masked
         // to its low 32 bits, which drops the major part and keeps the plain version code.
-        String withVersion = withAppName + "/" + packageInfo.versionName + "/"
+        String withVersion = withAppName + "/" + toVersionField(packageInfo.versionName) + "/"
                 + (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? (Object) Integer.valueOf(packageInfo.versionCode)
                 : Long.valueOf(packageInfo.getLongVersionCode() & 0xffffffffL));
         // Defaults to "JA" when preferences are unavailable or hold no LANGUAGE entry.
@@ -68,13 +70,15 @@
             if (name != null) {
                 // A matching constant contributes its lowercased name, so a constant named JA
                 // would give "ja".
-                group = name.toLowerCase(Locale.getDefault());
+                // Locale.ROOT keeps the code ASCII even where the default locale lowercases I to a
+                // dotless i.
+                group = name.toLowerCase(Locale.ROOT);
             }
         }
         // With no usable stored language, the device locale's language code is used instead.
         if (group == null) {
             String language2 = Locale.getDefault().getLanguage();
-            group = language2.toLowerCase(Locale.getDefault());
+            group = language2.toLowerCase(Locale.ROOT);
         }
         String withLanguage = withVersion + "/" + group;
         StringBuilder builder = new StringBuilder().append(withLanguage).append('/');
@@ -95,12 +99,49 @@
                 sharedPreferences3.edit().putString("UNIQUE_ID", uniqueId).apply();
             }
         }
-        String userAgent = builder.append(uniqueId).toString() + " (" + Build.MODEL + "; " + Build.DEVICE + "; "
-                + Build.BOARD + "; " + Build.VERSION.RELEASE + ")";
+        // The final pass also covers the default WebView agent, the client name and the stored id.
+        String userAgent = toHeaderValue(builder.append(uniqueId).toString() + " (" + toDeviceField(Build.MODEL)
+                + "; " + toDeviceField(Build.DEVICE) + "; " + toDeviceField(Build.BOARD) + "; "
+                + toDeviceField(Build.VERSION.RELEASE) + ")");
         Log.i(logTag, Build.MANUFACTURER + " UA:" + userAgent);
         WebViewSettings.pendingJs = userAgent;
         // Registers the agent as a shared header, so later HttpClient requests send it.
         HttpClient.INSTANCE.addSharedHeaders(MapsKt.mapOf(new Pair<>("User-Agent", userAgent)));
         return userAgent;
     }
+
+    // Replaces each code point that an HTTP header value cannot carry (control characters and
+    // anything outside printable ASCII) with an underscore. A character outside the basic plane
+    // gives one underscore, not two.
+    private static String toHeaderValue(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            safe.append(codePoint >= 0x20 && codePoint < 0x7f ? (char) codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
+    // The version name sits between slashes, so a slash or a space inside it would shift the
+    // fields that follow; both become underscores. A missing name stays "null" as before.
+    private static String toVersionField(String versionName) {
+        return replaceChars(String.valueOf(versionName), "/ ", '_');
+    }
+
+    // Device values sit inside the parenthesised summary and are separated by "; ", so
+    // semicolons and parentheses inside them become underscores.
+    private static String toDeviceField(String value) {
+        return replaceChars(String.valueOf(value), ";()", '_');
+    }
+
+    private static String replaceChars(String value, String chars, char replacement) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(chars.indexOf(c) >= 0 ? replacement : c);
+        }
+        return result.toString();
+    }
 }
